The default-tablespace check and its fixup can stop with an unhandled PL/SQL error instead of reporting anything. The check stores the tablespace names in 30-character variables, although the fixup already allows 128. Both blocks assume the dba_users rows exist. In the fixup, a failing ALTER USER aborts the whole block: nothing is printed, SYSTEM is never tried, and the reported "Result" is always 1 whatever happened. Both blocks should always run to the end. The check should print its normal report line, and the fixup should try both users and report the real outcome of each change.

The check block declares t_ts1 and t_ts2 as VARCHAR2(30) and fills each one with EXECUTE IMMEDIATE ... INTO. If either default tablespace name is longer than 30 bytes, the assignment raises a value error. Newer releases probably allow tablespace names up to 128 bytes, which is why the fixup already sizes its t_ts1 at 128. In that case the check ends with an exception rather than printing SUCCESS or its report line, even though the situation is exactly the one the check exists to report. The same block also relies on exactly one dba_users row per user, as its own comment says. A missing row raises NO_DATA_FOUND, which again escapes the block.

The fixup has a worse version of the same problem. Both ALTER USER statements run bare inside the main block. If the first one fails, for example from a missing privilege or a tablespace in an odd state, the exception ends the block. The SYSTEM user is never examined, and the final DBMS_OUTPUT.PUT_LINE(result_txt) never runs. The reported code is also misleading. pSqlcode is set to 1 once at the top and never changes, so "Result: 1" is the only value the fixup can print. It is not a status, just a constant.

The goal is narrow. Neither block should leave with an unhandled error. The check's output format stays as it is: SUCCESS, or the report line built from C_ORACLE_VERSION_REPORT#DB_VERSION_4_DOTS# followed by the two names. The fixup's messages stay as they are, and only the number after "Result: " can now differ.

For the check, I widen both variables to VARCHAR2(128) so they match the fixup. Each lookup goes into its own inner BEGIN ... EXCEPTION WHEN NO_DATA_FOUND block that sets the variable to NULL. I chose NULL over a sentinel such as 'UNKNOWN' because of how the existing comparison treats it. (t_ts1 = 'SYSTEM') with a NULL operand is not true, so control falls to the ELSE branch and the usual report line is printed with an empty field. A string sentinel could be mistaken for a real tablespace name by whatever parses the report, while an empty field cannot. I only catch NO_DATA_FOUND. TOO_MANY_ROWS cannot happen, because username is unique in dba_users. Catching OTHERS here would hide real problems such as a missing view grant, and the check should not present those as a tablespace finding.

For the fixup, I wrap each lookup in the same NO_DATA_FOUND handler, with one detail that matters. Both lookups write into the same t_ts1, as the existing comment notes. If the SYSTEM row were missing and the handler did nothing, t_ts1 would still hold the SYS value, and the second IF would decide whether to alter SYSTEM based on SYS's tablespace. So the handler sets t_ts1 := NULL explicitly. Then (t_ts1 != 'SYSTEM') evaluates to NULL, and the IF skips that user, which is the only sensible action when there is no row to alter.

Each ALTER USER gets its own nested block. On success it sets pSqlcode := 1. On any exception it stores SQLCODE in pSqlcode. The existing line then appends TO_CHAR(pSqlcode) to result_txt as before. Keeping 1 as the success value means the text a caller sees for a successful fixup is unchanged: "Altering SYS schema default tablespace. Result: 1". Anything that reads this output keeps working, and only failures gain a new value. Setting pSqlcode inside each nested block, rather than relying on the initial assignment, also stops a SYS failure from leaking its code into the SYSTEM result. Here WHEN OTHERS is the right handler and not an overreach. The fixup's job is to try both users and report, and the SQLCODE is exactly what an operator needs to see.

Some examples. If SYS is on USERS and SYSTEM is on SYSTEM, the check prints C_ORACLE_VERSION_REPORT#DB_VERSION_4_DOTS#USERS#SYSTEM both before and after the change. If SYS's default is a 40-character tablespace name, the current check raises a numeric or value error, and the new check prints the report line with that full name in the third field. If the SYSTEM row is missing, the check now prints a report line ending in #SYSTEM# followed by nothing, meaning SYS's value and then an empty field, instead of raising NO_DATA_FOUND.

For the fixup, take SYS on USERS, SYSTEM on TOOLS, and suppose the ALTER for SYS fails with ORA-01031. Today the block aborts with that error and prints nothing. With the change, result_txt becomes "Altering SYS schema default tablespace. Result: -1031", then ch_crlf, then "Altering SYSTEM schema default tablespace Result: 1" if the second ALTER succeeds. That whole string is printed once at the end. When both ALTERs succeed, the output is identical to today's.

One case I leave alone. When both users are already on SYSTEM, result_txt is still the empty string, which PL/SQL treats as NULL, and the block prints an empty line as it does now. That is existing behaviour with no error involved, and changing it would alter output the fixup machinery may already expect.

Besides the PL/SQL, the comments need updating. The checkCode comment says each SELECT INTO expects exactly one row. That stops being true, so it should say what a missing row now produces and mention the wider variables. The fixUpCode comment should explain the NULL reset and the per-statement error capture. The file header should say that the fixup reports the SQLCODE of a failed ALTER and always tries both users. The unused t_result_txt and status declarations stay, because removing them has nothing to do with this work.

A test should run each block against a database, or assert on the assembled string, and pin several things down. First, the check's SUCCESS and report lines are unchanged for ordinary names. Second, a name longer than 30 characters reaches the report line intact. Third, the fixup's success output is byte-for-byte the same as today. Fourth, a failing first ALTER still leads to an attempt on SYSTEM, and the printed text contains the negative SQLCODE. Fifth, the fixup's SYSTEM handling never uses SYS's value when the SYSTEM row is absent.

@@ -1,9 +1,11 @@
 /*
  * Checks, and can reset, the default tablespace of the SYS and SYSTEM users through two PL/SQL
  * blocks. checkCode emits a block that reads both defaults from dba_users and prints SUCCESS only
- * when both are SYSTEM. fixUpCode emits a block that alters whichever of the two users differs and
- * prints what it changed. Neither method runs the SQL itself. The fixup re-reads the current
- * values, so it shares no state with the check.
+ * when both are SYSTEM; a missing row or a long tablespace name yields the report line rather than
+ * an unhandled error. fixUpCode emits a block that alters whichever of the two users differs and
+ * prints what it changed, with the SQLCODE of any ALTER that fails, and always tries both users.
+ * Neither method runs the SQL itself. The fixup re-reads the current values, so it shares no state
+ * with the check.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -39,23 +41,35 @@
 
     @Override
     public Action checkCode(String oh, String conName) {
-        // Each SELECT INTO expects exactly one dba_users row. When the comparison fails, the block
-        // prints one report line instead of FAILURE: two tokens followed by the SYS and SYSTEM
-        // defaults, all separated by #. For example, with SYS on USERS the line ends in
-        // #USERS#SYSTEM.
+        // Each lookup reads at most one dba_users row; a missing row leaves its variable NULL, so
+        // the comparison fails instead of raising NO_DATA_FOUND. The variables are sized for
+        // 128-byte tablespace names. When the comparison fails, the block prints one report line
+        // instead of FAILURE: two tokens followed by the SYS and SYSTEM defaults, all separated by
+        // #. For example, with SYS on USERS the line ends in #USERS#SYSTEM, and a missing SYSTEM
+        // row leaves the last field empty.
         String checkCode = engine.assemble(
                 "DECLARE",
-                "  t_ts1       VARCHAR2(30);",
-                "  t_ts2       VARCHAR2(30);",
+                "  t_ts1       VARCHAR2(128);",
+                "  t_ts2       VARCHAR2(128);",
                 "  status      NUMBER;",
                 "BEGIN",
                 "  ",
-                "  EXECUTE IMMEDIATE 'SELECT default_tablespace FROM sys.dba_users"
+                "  BEGIN",
+                "    EXECUTE IMMEDIATE 'SELECT default_tablespace FROM sys.dba_users"
                         + " WHERE username = ''SYS'''",
-                "  INTO t_ts1;",
-                "  EXECUTE IMMEDIATE 'SELECT default_tablespace FROM sys.dba_users"
+                "    INTO t_ts1;",
+                "  EXCEPTION",
+                "    WHEN NO_DATA_FOUND THEN",
+                "      t_ts1 := NULL;",
+                "  END;",
+                "  BEGIN",
+                "    EXECUTE IMMEDIATE 'SELECT default_tablespace FROM sys.dba_users"
                         + " WHERE username = ''SYSTEM'''",
-                "  INTO t_ts2;",
+                "    INTO t_ts2;",
+                "  EXCEPTION",
+                "    WHEN NO_DATA_FOUND THEN",
+                "      t_ts2 := NULL;",
+                "  END;",
                 "  ",
                 "  IF (t_ts1 = 'SYSTEM') AND (t_ts2 = 'SYSTEM') THEN",
                 "    -- Everything is fine.",
@@ -73,9 +87,12 @@
     public Action fixUpCode(String oh, String conName, boolean run) {
 
         // The two users are handled in sequence with the same t_ts1 variable, so each comparison
-        // uses the value read just before it. The SYSTEM message is prefixed with ch_crlf so that
-        // it follows the SYS message as a separate part of result_txt. result_txt is printed once,
-        // at the end.
+        // uses the value read just before it; a missing row sets t_ts1 to NULL, which skips that
+        // user rather than reusing the earlier value. Each ALTER runs in its own block, so a
+        // failure records its SQLCODE in pSqlcode and the second user is still attempted;
+        // pSqlcode is 1 after a successful ALTER. The SYSTEM message is prefixed with ch_crlf so
+        // that it follows the SYS message as a separate part of result_txt. result_txt is printed
+        // once, at the end.
         String fixUpCode = engine.assemble(
                 "DECLARE",
                 "  t_result_txt VARCHAR2(1000);",
@@ -89,22 +106,44 @@
                 "  --",
                 "  result_txt := '';",
                 "  pSqlcode := 1;",
-                "  EXECUTE IMMEDIATE 'SELECT default_tablespace FROM sys.dba_users"
+                "  BEGIN",
+                "    EXECUTE IMMEDIATE 'SELECT default_tablespace FROM sys.dba_users"
                         + " WHERE username = ''SYS'''  ",
-                "  INTO t_ts1;",
+                "    INTO t_ts1;",
+                "  EXCEPTION",
+                "    WHEN NO_DATA_FOUND THEN",
+                "      t_ts1 := NULL;",
+                "  END;",
                 "  IF (t_ts1 != 'SYSTEM') THEN",
                 "    result_txt := 'Altering SYS schema default tablespace.  Result: ';",
-                "    EXECUTE IMMEDIATE 'ALTER USER SYS DEFAULT TABLESPACE SYSTEM';",
+                "    BEGIN",
+                "      EXECUTE IMMEDIATE 'ALTER USER SYS DEFAULT TABLESPACE SYSTEM';",
+                "      pSqlcode := 1;",
+                "    EXCEPTION",
+                "      WHEN OTHERS THEN",
+                "        pSqlcode := SQLCODE;",
+                "    END;",
                 "    result_txt := result_txt || TO_CHAR(pSqlcode);",
                 "  END IF;",
                 "  ",
-                "  EXECUTE IMMEDIATE 'SELECT default_tablespace FROM sys.dba_users"
+                "  BEGIN",
+                "    EXECUTE IMMEDIATE 'SELECT default_tablespace FROM sys.dba_users"
                         + " WHERE username = ''SYSTEM'''  ",
-                "  INTO t_ts1;",
+                "    INTO t_ts1;",
+                "  EXCEPTION",
+                "    WHEN NO_DATA_FOUND THEN",
+                "      t_ts1 := NULL;",
+                "  END;",
                 "  IF (t_ts1 != 'SYSTEM') THEN",
                 "    result_txt := result_txt || ch_crlf"
                         + " || 'Altering SYSTEM schema default tablespace Result: ';",
-                "    EXECUTE IMMEDIATE 'ALTER USER SYSTEM DEFAULT TABLESPACE SYSTEM';",
+                "    BEGIN",
+                "      EXECUTE IMMEDIATE 'ALTER USER SYSTEM DEFAULT TABLESPACE SYSTEM';",
+                "      pSqlcode := 1;",
+                "    EXCEPTION",
+                "      WHEN OTHERS THEN",
+                "        pSqlcode := SQLCODE;",
+                "    END;",
                 "    result_txt := result_txt || TO_CHAR(pSqlcode);",
                 "  END IF;",
                 "  DBMS_OUTPUT.PUT_LINE(result_txt);",
